The ranking presenter delivers every model response to the view as soon as it arrives, however old the request was. When a user switches rank type, moves to another page or opens another company while an earlier request is still in flight, a slow earlier response can land after the newer one and overwrite the screen with stale rankings, head labels or company income data. Only the result of the most recent request of each kind should reach the view. Older ones should be dropped silently, just as results arriving after teardown already are.

Each of the three load methods hands the presenter and an anonymous callback to a model. When the callback fires, it checks `getActivity()` and posts a Runnable with `runOnUiThread`. The Runnable calls the matching view method if `isViewAttached()` holds. That guards against teardown, but nothing ties a response to the request that produced it. The presenter forgets each request once it has been passed to `rankModel` or `incomeModel`, so every response it gets is treated as current.

That is the cause of the stale-screen problem. Suppose `loadCompanyRank(1, 1)` is called and then `loadCompanyRank(2, 1)` soon after, because the user switched tabs. If the type 2 response comes back first and the type 1 response second, the present code posts both. The view sees `showRankList(2, ...)` followed by `showRankList(1, ...)`. The screen ends on the type 1 list although type 2 is selected. The callback's `type` parameter shadows the outer one and reports the type the model answered for. The view therefore cannot tell from the argument alone that this answer is no longer wanted. `showLabels` and `showRank` receive no request identity at all.

I want each load method to number its calls. A response counts only if no later call of the same method has been made by the time it is about to reach the view. I use one `AtomicInteger` per method: `companyRankRequests`, `incomeRankRequests` and `rankDataRequests`. Each load method calls `incrementAndGet()` before talking to the model and captures the returned number as a final local. When the result is posted, the Runnable compares that number with the counter's current value and does nothing if they differ. In the example above, the type 1 call gets request 1 and the type 2 call gets request 2. The type 2 response is delivered. The late type 1 response finds the counter at 2 and is dropped.

The counters are separate per method on purpose. A shared counter would let `loadRankData` cancel a pending rank list. The profit fragment calls `loadRankData(companyId)` alongside its list handling, so that would throw away answers that are still wanted. Keeping each kind independent means only a newer request of the same kind supersedes an older one. I use `AtomicInteger` rather than a plain int because the model callbacks probably run on background threads, while the comparison runs on the UI thread. The atomic gives visibility across those threads without adding locks to the presenter.

Where the check runs matters. I compare inside the Runnable on the UI thread, not in the model callback. A new load can be started after a result has been posted but before the UI thread runs it. Checking at the last moment catches that case too. I keep the order of the checks simple: superseded first, then the existing `isViewAttached()` check, then the view call. The `getActivity()` null check stays where it was conceptually. With no activity there is still no UI thread to post to, and the result is dropped just as today.

The same post-check-call sequence is now repeated three times with one more condition added. Rather than copy the comparison into three Runnables, I move the whole sequence into one private helper, `deliver`. It takes the counter, the request number and the action to perform on the view. The codebase uses anonymous classes throughout, not lambdas, so I keep that style. The action becomes a small private nested interface `ViewAction` with one method that receives the `RankView`. That keeps each load method down to the model call plus a short anonymous `ViewAction`. I looked at adding a request number to the callback interfaces or to the model calls instead. Those types live elsewhere, though, and `RankApi` is also used directly by the fragment for `followCompany`. The fix belongs in the presenter, which is the only place that knows which request is current.

In `loadIncomeRank`, the head reduction stays as it is. A null list still gives an empty `headList`, entities that are not `RankCompanyIncomeInfo` are skipped, and ties at rank 3 can still add more than three heads. Only the final delivery goes through the helper, so the comments about that loop remain true. In `loadRankData`, the second argument stays fixed at 1. I place the request numbering before the comment that explains that argument, so the comment still sits directly above the call it describes. The note that the info is passed on as the model delivered it moves into the `ViewAction` and stays accurate.

The class comment currently says only that results arriving after teardown are dropped. I extend it to say that a result is also dropped when a later call of the same load method has been made before it reaches the UI thread. The comment above `loadCompanyRank` about the shadowing `type` is still correct, since the view still receives the type the model reports back.

Some edge cases. If the newer request never calls back, because the model fails silently, the older result is still dropped and the view shows nothing new from either. That is acceptable, since the older answer is no longer what the user asked for. Consecutive pages of the same rank type share a counter. Starting page 2 while page 1 is still in flight therefore discards page 1. In a normal load-more flow, page 2 is only requested after page 1 has arrived, so this should not bite. It is probably worth checking that no caller deliberately fires several pages at once. A single call with no competitor behaves exactly as today: request 1 is compared with a counter still at 1 and goes through to the view.

Public surface stays as it is. `rankModel` and `incomeModel` remain public fields with the same types, because the fragment reaches `rankPresenter.rankModel.followCompany` directly. The constructor still takes an `Activity`. The three load methods keep their signatures. The new fields, the helper and the interface are all private, and `ResultForwarder` only holds the presenter, so nothing outside the class has to change. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Marking the callback parameters `type`, `entities` and `info` as final is not needed under effectively-final capture, which the current code already relies on. Since they are now captured by a second level of anonymous class, though, marking them keeps intent obvious. Capturing `getActivity()` once into a local in the helper avoids calling it twice between the check and the post. The effect is the same as before.

A test should drive two `loadCompanyRank` calls against a fake model that holds both callbacks. It then answers the second before the first and asserts that the view received only the second list. A mirror case should answer in call order and still see only the second list once both have run. Single calls to each of the three methods should still reach the view. `loadRankData` should not be affected by an interleaved `loadCompanyRank`. A detached view should still receive nothing.

@@ -3,7 +3,9 @@
  * to each. Company ranks are forwarded as entity lists, and income ranks are reduced to the head
  * values of the top three entries. Company income data is forwarded as a RankDataInfo. Each
  * delivery needs a live activity to post to the UI thread and an attached view when the Runnable
- * runs, so results arriving after teardown are dropped.
+ * runs, so results arriving after teardown are dropped. A result is also dropped when a later call
+ * of the same load method has been made before it reaches the UI thread, so a slow response for an
+ * earlier type, page or company never overwrites a newer one.
  */
 package app.presenter;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankPresenter extends AbstractMvpPresenter<RankView> {
     public RankApi rankModel;
     public RankRepository incomeModel;
+
+    // Each counter numbers the calls of one load method; only the latest call may reach the view.
+    private final AtomicInteger companyRankRequests = new AtomicInteger();
+    private final AtomicInteger incomeRankRequests = new AtomicInteger();
+    private final AtomicInteger rankDataRequests = new AtomicInteger();
 
     public RankPresenter(Activity activity) {
         super(activity);
@@ -39,25 +47,22 @@
      * that the model reports back.
      */
     public void loadCompanyRank(final int type, int page) {
+        final int request = companyRankRequests.incrementAndGet();
         rankModel.getRankList(type, page, this, new RankListCallback() {
             @Override
-            public void onResult(int type, List<QuickMultipleEntity> entities) {
-                // With no activity the list is dropped, since there is no UI thread to post to.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showRankList(type, entities);
-                            }
-                        }
-                    });
-                }
+            public void onResult(final int type, final List<QuickMultipleEntity> entities) {
+                deliver(companyRankRequests, request, new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.showRankList(type, entities);
+                    }
+                });
             }
         });
     }
 
     public void loadIncomeRank(int type, int page) {
+        final int request = incomeRankRequests.incrementAndGet();
         incomeModel.loadCompanyIncomeRank(type, page, this, new QuickMultipleListCallback() {
             @Override
             public void onQuickMultipleList(int type, List<QuickMultipleEntity> entities) {
@@ -76,39 +81,60 @@
                         }
                     }
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showLabels(headList);
-                            }
-                        }
-                    });
-                }
+                deliver(incomeRankRequests, request, new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.showLabels(headList);
+                    }
+                });
             }
         });
 
     }
 
     public void loadRankData(String companyId) {
+        final int request = rankDataRequests.incrementAndGet();
         // The second argument is fixed at 1 for this call, whatever screen requests it.
         rankModel.getCompanyIncomeData(companyId, 1, this, new RankDataInfoListener() {
             @Override
-            public void onResult(RankDataInfo info) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                // The info is passed to the view as the model delivered it.
-                                getView().showRank(info);
-                            }
-                        }
-                    });
+            public void onResult(final RankDataInfo info) {
+                deliver(rankDataRequests, request, new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        // The info is passed to the view as the model delivered it.
+                        view.showRank(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the view is still attached and no
+     * later call has been made with the same counter since this request was numbered.
+     */
+    private void deliver(final AtomicInteger requests, final int request, final ViewAction action) {
+        // With no activity the result is dropped, since there is no UI thread to post to.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requests.get()) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    action.apply(getView());
                 }
             }
         });
     }
 
+    /** One delivery to the view, run on the UI thread. */
+    private interface ViewAction {
+        void apply(RankView view);
+    }
+
 }
